Tapping a question that has help text opens a bar at the bottom of the screen that stays until someone closes it. If that question is then taken out of the form, or it or a section around it is collapsed out of the layout, the bar stays up and explains something the user can no longer see. It should go away together with its question. Help for a question that is still in place must keep working as it does now, including the Close action, and must stay open until closed or replaced by another bar.

The help bar is created in helpTextListener with Snackbar.LENGTH_INDEFINITE, so no timeout ever removes it. The listener chains make, setAction and show and keeps nothing afterwards. Once the bar is up, the question view has no handle on it, and the only ways out are the Close action, a swipe where the layout allows one, or another Snackbar taking its place. The bar does not live inside the question view either: Snackbar.make uses the tapped view only to find a suitable parent higher up. Removing or hiding the question therefore does nothing to the bar.

Take a question whose helpText is "Read the dial at eye level". The user taps it, the bar appears, and then the form drops that question. Under the present lines the sentence stays on screen over whatever comes next, because nothing calls dismiss. With the new lines the view still holds the bar in helpSnackbar, onDetachedFromWindow runs as the view leaves the window, and the bar is dismissed. If the same question is set to GONE instead, onVisibilityChanged receives GONE and the result is the same.

A finite duration would be the smallest change, but it is the wrong one. Help can be a long sentence, and the indefinite length together with a Close action shows that the user is meant to decide when they have finished reading. A timeout would also cut help short for questions still in view, and could still leave the bar up for a few seconds after its question has gone. Tying the bar to the view's own lifetime fixes exactly the wrong case and leaves the ordinary one alone.

I want this in the base class and not in whatever hosts the questions. WorkOrderLayout keeps a list of WoBaseQuestionView objects and could close bars as it removes them, but then every host would have to remember to do so, and each would need access to a bar that is private business of the question. The view already learns from the platform when it is detached or hidden, so the two callbacks are enough. A subclass with its own onDetachedFromWindow has to call super, as the platform already requires; I should still check that any such override does.

For visibility I react to GONE only. The callback also fires when an ancestor changes, which is what I want for a collapsed section. INVISIBLE is different: the platform probably reports it to the whole tree when the activity is stopped, and closing help because someone briefly switched to another app would be a new annoyance. A question made merely INVISIBLE therefore keeps its bar, which matches the request, since that question still occupies its place in the layout.

The stored reference can be out of date, and that has to be harmless. If the user taps Close, or another question's bar takes over, helpSnackbar still points at the old bar; dismissing a bar that is neither showing nor queued has no effect, so it cannot close somebody else's help. If the same question is tapped twice, the field holds the newest bar, and Snackbar itself retires the earlier one. A question with an empty helpText never gets the click listener, so its field stays null and dismissHelp returns without doing anything. That null check also covers a visibility callback arriving while the superclass constructor is still running, and for the same reason the field carries no initializer.

Dismissing from inside a detach callback deserves a thought, because the view tree is being changed at that moment. Snackbar hands its dismissal to a handler and does not remove its view on the spot, so the traversal is not disturbed. One visible consequence is that a view which is detached and attached again at once also loses its open help, and the user has to tap again. I accept that, since a detach gives no sign of whether the view will return.

The action listener stays the same object, so Close behaves as before, and the text and length of the bar do not change. A test should open help on an attached question, remove the view and expect the bar to go, then repeat this with GONE on the question and on its parent. It should also pin down that INVISIBLE leaves the bar up, and that removing one question does not close a bar opened later by another.

@@ -35,6 +35,12 @@
      */
     protected Context mContext;
 
+    /**
+     * The help bar this question opened last, or null if there is none. It may already have been
+     * closed by the user or replaced by another bar; dismissing it again is harmless.
+     */
+    private Snackbar helpSnackbar;
+
     public WoBaseQuestionView(Context context) {
         super(context);
     }
@@ -59,6 +65,28 @@
 
     public TemplateQuestion getQuestion() {
         return question;
+    }
+
+    /**
+     * The help bar is not a child of this view, so it has to be closed when the question is
+     * taken off the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissHelp();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when a parent changes. Only GONE closes the help: INVISIBLE is also what the
+     * views get when the activity is merely stopped.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == GONE) {
+            dismissHelp();
+        }
     }
 
     public void shortMessage(String message) {
@@ -103,6 +131,16 @@
     }
 
     /**
+     * Closes the help bar opened by this question, if any. Bars of other questions stay open.
+     */
+    private void dismissHelp() {
+        if (helpSnackbar != null) {
+            helpSnackbar.dismiss();
+            helpSnackbar = null;
+        }
+    }
+
+    /**
      * The same listener is also the Snackbar's Close action. The action view fails the id check,
      * so tapping it only dismisses the bar, which Snackbar does itself after an action click.
      */
@@ -111,9 +149,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.wo_question) {
 
-                Snackbar.make(v, question.helpText, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.close, helpTextListener)
-                        .show();
+                helpSnackbar = Snackbar.make(v, question.helpText, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(R.string.close, helpTextListener);
+                helpSnackbar.show();
             }
         }
     };
